Two failures never reach the caller's failure callback: requesting a login SMS code for an unregistered phone number, and a password login that ends in the SDK's help path without a response body. Both should be reported, so that the login screens can react instead of waiting.

The network helpers promise their callers an answer through `onSuccessed` or `onFailed`, but two paths break that promise. In the password login, `onHelp` calls `onFailed` only when `resultData` is non-null, and there is no other branch. When the SDK sends no body, the method returns without a word, although `errMsg` is at hand. In the SMS-code request, errCode 555 with `errMsg` equal to "false" sets `phoneExist` to false and shows a toast. The user sees the problem there, but the calling code does not.

For the password login I add an else branch that sends the SDK's `errMsg` with the same "登陆异常. code:10000 " prefix. I prefer this to folding both cases into one elvis expression, because that would also change the message when a body exists but its `errMsg` is null. For example, `onHelp(12, "need verify", null)` produces no callback today. With the new branch, the caller receives "登陆异常. code:10000 need verify".

For the unregistered number I call `onFailed("手机号未注册")` and leave the toast and its wording alone. The input 555 with "false" gives only a toast today, and will give that toast plus one `onFailed` call. I do not extend this to a 555 with any other `errMsg`. That branch sets `phoneExist` to true, so it probably means that the number is known, and reporting a failure there could be wrong.

The signatures stay as they are, so callers still compile. `BindingZBJActivity` passes an empty failure lambda for the login code and will notice nothing. A caller that shows its own toast in `onFailed` would now show a second message for an unregistered number, which still has to be checked in `LoginSMSView`. Tests should pin down one `onFailed` call for each of the two cases, an unchanged message when `resultData` is present, and no callback for a 555 whose `errMsg` is "true".

@@ -271,10 +271,13 @@
                 }
             }
 
-            // The onHelp path reports through onFailed only when resultData is non-null.
+            // The onHelp path always reports through onFailed: with the server's errMsg when there is
+            // a response body, otherwise with the SDK's errMsg behind the same prefix.
             override fun onHelp(errCode: Int, errMsg: String, resultData: PsdLoginResponse?) {
                 if (resultData != null) {
                     onFailed("登陆异常. code:10000 " + resultData.errMsg)
+                } else {
+                    onFailed("登陆异常. code:10000 " + errMsg)
                 }
             }
 
@@ -372,9 +375,11 @@
                     555 -> {
                         // 情况4：手机号未注册
                         if (!TextUtils.isEmpty(errMsg) && errMsg == "false") {
-                            // This branch only shows a toast; neither onSuccessed nor onFailed is
-                            // called for 555.
+                            // An unregistered number ends the request, so the caller is told
+                            // through onFailed and the user through the toast. A 555 with any other
+                            // errMsg calls neither onSuccessed nor onFailed.
                             phoneExist = false
+                            onFailed("手机号未注册")
                             Toast.makeText(context, "手机号未注册猪八戒账号!", Toast.LENGTH_SHORT).show()
                         } else {
                             phoneExist = true
